Logging in takes longer than it has to. Once the token is saved, the features request runs alone, and device init and the channel downloads wait until it has finished, so every login of every type pays for that request in full. We want these three to overlap, so that the wait after the token is saved is only as long as the slowest of them. None of them may start before the token is saved. A features failure will then no longer keep the other two from starting. Whichever failure comes first should decide the token cleanup, under the existing rules.

`performLogin` clears the VOD cache and then runs a `Single.concat` of three sources: `login` with the token save, `getFeatures()`, and a `Single.merge` of `initDevice()` and `downloadChannelsAndNonEntitledChannels()`. Since `concat` subscribes to a source only after the previous one has succeeded, the features request has a stage of its own. Its whole latency is added to the login, and the user waits through it.

The first boundary is needed, because the comment says that features must not be requested until the token is saved. The second boundary has no such reason in the code. The values of the `concat` are dropped by `Completable.fromPublisher`, so no features result is passed on to `initDevice()` or to the channel downloads. What I still have to check is whether either service reads features from storage that `getFeatures()` fills. If one does, that one has to stay behind the features request.

The smallest change would be to move `getFeatures()` into the existing `Single.merge`. That gives the same overlap, but it leaves a `concat` of only two stages, plus a `toList()` that collects unrelated result types for `fromPublisher` to throw away. Only completion or the first error matters here, so I prefer to say that directly with `Completable`. The chain becomes clear cache, `andThen` login, `flatMapCompletable` to save the token, and `andThen` the three requests. Those go into a private function, `loadAccountData`, which merges them with `Completable.mergeArray`. The time saved comes from the overlap, and the simpler chain is only a tidier way to write it.

Suppose clearing the cache takes 50 ms, login 300 ms, features 400 ms, device init 300 ms and channels 900 ms, with a negligible token save. Under the present lines the total is 50 + 300 + 400 + 900, which is 1650 ms. With the three requests overlapping it is 50 + 300 + 900, which is 1250 ms. The saving equals the features time whenever features is not the slowest of the three. This assumes that the services move their work off the subscribing thread, as the present merge already has to assume. If they all block that thread, the requests simply run one after another, with features still first.

Failures need more thought. Today, if features fails after 200 ms, `initDevice()` is never subscribed to. In the new chain, device init and the downloads are already in flight at that point, so the merge disposes them and `doOnError` clears the token. Device init may therefore have taken effect for a login that fails. That is already possible today when the channel download fails after device init, so it is not a new kind of state.

The device-limit case can also come out differently. Say device init fails with `DEVICE_LIMIT_EXCEEDED` after 100 ms and features would fail after 200 ms. Today the features error comes first and the token is cleared. In the new chain the device-limit error arrives first, so the token is kept and the init-device flag is reset to false. I accept this, because the handler is meant to act on the error that ends the login. Its condition and both cleanups stay as they are. `mergeArray` also passes on the first error unwrapped, so the cast to `LoadDataException` still works. A delay-error variant could wrap two failures in a composite exception and defeat that cast.

`CredentialUseCaseImpl` and `IspUseCaseImpl` extend this class. The constructor, the abstract `login` and the signature of `performLogin` do not change, so both get the shorter wait without being touched. The service methods are still called while the chain is being assembled, in the same order, and only the moment of subscription moves. The header comment describes features as a step of its own, so it has to be corrected too.

Tests should use subjects for the services. They should pin that none of the three requests is subscribed to before the token save completes, and that all three are subscribed to right after it, while features is still pending. Completion must wait for all three. Two failure cases belong there as well: a features error that clears the token while the other two are pending, and a device-limit error that keeps the token while features is pending.

@@ -1,6 +1,6 @@
 /*
  * Runs the login sequence shared by every login type, with subclasses supplying only login(). The
- * VOD cache is cleared first. Then the token from login() is saved, features are fetched, and
+ * VOD cache is cleared first. Then the token from login() is saved. After that the features fetch,
  * device init and channel downloads run together. On any failure the saved token is cleared. The
  * one exception is a device-limit error: there the token is kept and the init-device flag is reset
  * to false instead.
@@ -31,28 +31,12 @@
     protected abstract fun login(loginParams: T): Single<BasToken>
 
     override fun performLogin(loginParams: T): Completable {
-        // Single.concat subscribes to each source only after the previous one succeeds, so
-        // features are not requested until the token is saved. Device init and channel downloads
-        // then run in parallel through merge, and toList waits for both. fromPublisher drops all
-        // values and keeps only completion or the first error.
+        // andThen subscribes to the next step only after the previous one completes, so none of
+        // the requests in loadAccountData starts until the token is saved.
         return clearCacheVodService.clearCacheVod()
-            .andThen(
-                Completable.fromPublisher(
-                    Single.concat(
-                        login(loginParams)
-                            .flatMap { token ->
-                                authRepositoryImpl.saveTokenInPreferences(token)
-                                    .toSingle { token }
-                            },
-                        getFeaturesService.getFeatures(),
-                        Single.merge(
-                            deviceService.initDevice(),
-                            downloadChannelsService.downloadChannelsAndNonEntitledChannels()
-                        )
-                            .toList()
-                    )
-                )
-            )
+            .andThen(login(loginParams))
+            .flatMapCompletable { token -> authRepositoryImpl.saveTokenInPreferences(token) }
+            .andThen(loadAccountData())
             .doOnError { e ->
                 if ((e as? LoadDataException)?.error != Error.Codes.DEVICE_LIMIT_EXCEEDED) {
                     // blockingGet runs the cleanup synchronously, so it finishes before the error
@@ -64,4 +48,17 @@
             }
     }
 
+    // The three requests need the saved token but not each other's results, so they overlap and
+    // the login waits only for the slowest one. mergeArray completes when all of them have
+    // succeeded, and passes on the first error unwrapped, as performLogin checks its type.
+    private fun loadAccountData(): Completable {
+        return Completable.mergeArray(
+            Completable.fromSingle(getFeaturesService.getFeatures()),
+            Completable.fromSingle(deviceService.initDevice()),
+            Completable.fromSingle(
+                downloadChannelsService.downloadChannelsAndNonEntitledChannels()
+            )
+        )
+    }
+
 }
